Each price item in the horizontal price row always shows the same currency text from the app's money string resource, and always puts it after the number. Screens that need another unit or label (for example a per-item suffix), or a layout where the currency sign comes first, cannot use this row. Callers should be able to choose the text shown next to each price and whether it goes before or after the number. The current look must stay the default, so the group purchase screen keeps rendering exactly as it does now.

createPriceItem builds one column per price. A thin grey divider sits on top, and below it is a horizontal line made of two TextViews. The first, tv, holds the price in orange at 40dp. The second, tvMoney, holds the currency in grey at 28dp. Its text is set with tvMoney.setText(R.string.text_money), and the two views are added to vllayout in a fixed order: tv, then tvMoney. So the currency wording and its position are both fixed in this method. The caller can only choose the price string, the index and the size.

This is the gap I want to close. The view's job is to lay out a row of prices, but the only part that tells the reader what the number means cannot be changed from outside. A screen that wants a different unit would have to copy the whole method or change the shared string resource, and that would affect every other use of it. Putting the symbol first is not possible at all. The group purchase fragment calls createPriceItem(temp, i, prices.size()) in a loop and adds each returned view itself. That is the one entry point, and its signature has to keep working unchanged.

I could add parameters to createPriceItem, but that would break the existing call or need an overload that repeats the long construction. The view already keeps state (the context field), so it fits better to hold two pieces of configuration on the instance: a nullable CharSequence currencyLabel and a boolean currencyBeforePrice. Callers set them once, before the loop that builds the items, and every item in the row stays consistent. A row where each item has a different currency position would look wrong anyway, so configuring it per view is the right level.

I also thought about XML attributes, since the class has the AttributeSet constructor. But that needs a declare-styleable entry in the resources, which this class cannot add by itself. Plain setters cover the need without touching anything else. If attributes are wanted later, they can feed the same fields.

The defaults must reproduce today's output exactly. A null currencyLabel means "use R.string.text_money", and the branch still calls setText with the resource id, as before. So the resolved text and its locale handling do not change. currencyBeforePrice starts as false, and the false branch adds tv and then tvMoney, which is the current order. The group purchase fragment never calls the new setters, so its row is unchanged.

Here is an example. Take createPriceItem("99", 0, 3) with nothing configured. Today the line shows "99" and then the money string, and after the change it shows the same. If a caller first sets the label to "/kg" and then calls createPriceItem("12", 1, 3), the line shows "12" then "/kg". It is centered, because index 1 equals size / 2 and is not the last index. If the caller also asks for the label before the price, the same call shows "/kg" then "12". The colors and sizes stay with their own TextViews, so the grey 28dp label just moves to the left of the orange 40dp number.

There are some edge cases. Passing null to the label setter goes back to the resource default, and that is simpler than offering a separate reset. An empty label is allowed and leaves tvMoney blank. This is a reasonable way to show bare numbers, and the empty TextView takes no visible width. The settings are read when createPriceItem runs, so items created earlier keep their old text and order. The setter comments have to say this, because the caller owns the returned views and the view never tracks them. The gravity and weight logic for left, center and right does not depend on what is inside vllayout, so swapping the two children does not change where the column sits. The divider stays above the line in both orders, because hLl still adds splitter before vllayout.

Apart from the two fields, their setters and the two branches in createPriceItem, the only other change is the header comment. It says the column has a "price-and-currency line". That stays true by default, but it should mention that the label text and its side can now be configured. The field comment on context stays accurate.

A test should pin down three things. First, with no configuration, the second child of the inner line is the TextView whose text resolves to R.string.text_money, and the first child holds the price. Second, after setting a custom label, tvMoney shows that exact CharSequence. Third, with the before-price flag on, the child order is reversed, while the outer column's layout params for an index such as 0 of 3 keep weight 1.0 and left gravity. A last check should confirm that setting the label back to null restores the resource text.

@@ -1,7 +1,9 @@
 /*
  * Builds the price items of a horizontal row and places each one by its position among size items.
  * createPriceItem returns a vertical column with a thin grey divider above a price-and-currency
- * line. It does not add the column to this view, so the caller does that.
+ * line. It does not add the column to this view, so the caller does that. By default the
+ * currency label is the text_money string and follows the price; setCurrencyLabel and
+ * setCurrencyBeforePrice change the label text and its side for items created afterwards.
  */
 package com.solmeza.shgj.view;
 
@@ -25,6 +27,16 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Text shown next to each price. When null, the R.string.text_money resource is used.
+	 */
+	private CharSequence currencyLabel;
+
+	/**
+	 * Whether the currency label is placed before the price instead of after it.
+	 */
+	private boolean currencyBeforePrice;
+
 	public HalvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -33,6 +45,22 @@
 
 	private void setHorizontalOrientation() {
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Sets the text shown next to each price created afterwards. Passing null restores the
+	 * default R.string.text_money label. Items already created are not changed.
+	 */
+	public void setCurrencyLabel(CharSequence label) {
+		this.currencyLabel = label;
+	}
+
+	/**
+	 * Places the currency label before the price (true) or after it (false, the default) for
+	 * items created afterwards. Items already created are not changed.
+	 */
+	public void setCurrencyBeforePrice(boolean before) {
+		this.currencyBeforePrice = before;
 	}
 
 	public View createPriceItem(String price, int index, int size) {
@@ -47,14 +75,23 @@
 
 		TextView tvMoney = new TextView(context);
 		tvMoney.setTextColor(getResources().getColor(R.color.c_676767));
-		tvMoney.setText(R.string.text_money);
+		if (currencyLabel != null) {
+			tvMoney.setText(currencyLabel);
+		} else {
+			tvMoney.setText(R.string.text_money);
+		}
 		tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.dipToPx(28));
 
 		LinearLayout vllayout = new LinearLayout(context);
 		vllayout.setOrientation(HORIZONTAL);
 		vllayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		vllayout.addView(tv);
-		vllayout.addView(tvMoney);
+		if (currencyBeforePrice) {
+			vllayout.addView(tvMoney);
+			vllayout.addView(tv);
+		} else {
+			vllayout.addView(tv);
+			vllayout.addView(tvMoney);
+		}
 
 		View splitter = new View(context);
 		// The divider is 1dp wide and 3dp tall, and sits above the price line.
